The department list goes wrong when a second refresh starts before the first one has been answered. Whichever reply arrives last wins, so a slow reply to an earlier refresh can overwrite a newer list, and the first reply to arrive stops the refresh indicator while the latest request is still running. The user then sees old departments on a list that claims to be up to date. A reply older than the list on screen should be ignored, including its failure code, and the indicator should keep running until the latest refresh is answered.

Each header refresh leads, after the 500 ms delay, to a call of loadOrgan, and loadOrgan starts a fresh Thread that posts the request and sends the reply string to organ_hanlder. Nothing ties a reply to the refresh that caused it: the Message carries only obj. The handler therefore treats every reply alike. It calls onHeaderRefreshComplete straight away, and on a success code it puts a new DepartmentListAdapter on the list, whatever has been shown in the meantime.

That is fine as long as only one load is running. With two, the order of arrival decides, and two independent threads give no promise about that order. Whether a user can pull again while the indicator is already turning depends on ListViewHeaderRefresh, which still has to be checked. The screen probably also starts a load by itself on opening, and a pull during that first load is the likeliest way to get two at once. AddDepartmentActivity and UserManageActivity both refer to this screen, so it is probably opened right around the time departments change, when an old list is most misleading.

Take two refreshes, A and then B. A is answered slowly with the departments Sales and Support, and B, asked later, is answered first with Sales, Support and Finance. Today B's reply stops the indicator and shows three departments, then A's reply arrives and puts the list back to two. Finance disappears and nothing tells the user. In the opposite order, A's reply stops the indicator although B is still out, so the list looks finished before it is.

I want to number the refreshes. onHeaderRefresh takes the next value of requestSeq, passes it through loadOrgan, and the worker puts it into msg.arg1, which is unused so far. The handler also keeps shownSeq, the number of the refresh whose list is on screen. With A as 1 and B as 2, B's reply finds requestSeq at 2, stops the indicator, shows three departments and sets shownSeq to 2. A's reply then carries 1, which is neither equal to 2 nor greater than shownSeq, so the list keeps its three departments. In the normal order, A's reply shows two departments while the indicator keeps turning, and B's reply then shows three and stops it.

The obvious simpler rule is to accept only the reply to the newest refresh. I decide against it because it throws away useful data: if B comes back null and A succeeds, the user would be left with whatever was there before. Comparing against shownSeq lets A's list through in that case, since nothing newer has been shown. Refusing a second refresh while one is running is the other option, but then a pull made after a change on the server could be answered with data from before it.

The number has to be taken in onHeaderRefresh and not at the start of loadOrgan. Between the two lie the 500 ms, and a reply to the earlier refresh that arrives in that window would otherwise still count as the newest and stop the indicator of the refresh just begun. Both counters are used only in the refresh callback and the handler, which run on the main thread, while the worker only reads its own final copy, so no locking is needed.

The failure code follows the same rule. A rejected reply to A that arrives after B's list is on screen no longer leads to refreshtoken, which is right because B's request has been accepted since. If no newer list has been shown, a rejection calls refreshtoken exactly as it does today. The println stays ahead of the comparison, so ignored replies still appear in the output. A single load behaves as before: it gets 1, shownSeq is 0, and the indicator stops even when the reply is null.

A test should send replies to the handler in chosen orders: 2 then 1 must keep the list from 2, 1 then 2 must show both in turn and stop the indicator only on the second, and a null reply for 2 followed by a success for 1 must show the list from 1. A failure code for 1 after a shown 2 must not reach refreshtoken. The comments that say every success replaces the adapter and every reply ends the indicator need rewording along with the code.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of departments fetched from the server. A header refresh waits 500
  * ms, then loadOrgan posts a request with no parameters on a worker thread. organ_hanlder then
  * handles the reply on the main thread. A success reply replaces the adapter with one built from
- * the returned data array; the failure code calls refreshtoken.
+ * the returned data array; the failure code calls refreshtoken. Refreshes are numbered, because
+ * several can be under way at once and their replies can arrive in any order: a reply older than
+ * the list on screen is ignored.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -36,6 +38,15 @@
 	private List<Map<String, Object>> listmap=null;
 	private HttpSend httpSend=null;
 	private Activity mactivity=null;
+	/**
+	 * Number of the newest refresh; the first one gets 1. Used on the main thread only.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Number of the refresh whose list is on screen, 0 before the first list is shown. Used on
+	 * the main thread only.
+	 */
+	private int shownSeq=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +81,26 @@
 
 	@Override
 	public void onHeaderRefresh() {
+		// Numbered here and not in loadOrgan, so that a reply arriving during the delay already
+		// counts as older than this refresh.
+		final int seq=++requestSeq;
 		// postDelayed runs loadOrgan on the UI thread after 500 ms; loadOrgan then starts its own
 		// thread for the network call.
 		listview.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				loadOrgan();
+				loadOrgan(seq);
 			}
 		},500);
 	}
 	
 	
-	private void loadOrgan(){
+	/**
+	 * Requests the departments for the refresh with the given number. The number travels with the
+	 * reply, so organ_hanlder can tell which refresh it answers.
+	 */
+	private void loadOrgan(final int seq){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -94,6 +112,7 @@
 				
 				Message msg=new Message();
 				msg.obj=res;
+				msg.arg1=seq;
 				organ_hanlder.sendMessage(msg);
 			}
 		}).start();
@@ -108,11 +127,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Ends the refresh indicator before checking the reply, so it stops even when the
-			// reply is null or cannot be parsed.
-			listview.onHeaderRefreshComplete();
+			// reply is null or cannot be parsed. Only the newest refresh may end it; after an
+			// older reply there is still a request under way.
+			if(msg.arg1==requestSeq){
+				listview.onHeaderRefreshComplete();
+			}
 			String res=(String)msg.obj;
 			System.out.println("res="+res);
-			if(res!=null){
+			// A reply to an older refresh still counts as long as no newer list has been shown,
+			// for example when the newer request failed.
+			if(res!=null&&msg.arg1>shownSeq){
 				Map<String,Object> map=JsonAnalyze.getInstance().getbyJsonObject(res);
 				if(map!=null){
 					String code=map.get("code").toString();
@@ -120,10 +144,11 @@
 						String data=map.get("data").toString();
 						listmap=JsonAnalyze.getInstance().getByJsonArray(data);
 						if(listmap!=null){
-							// Each successful load builds a new adapter around the parsed list
+							// Each list that is shown gets a new adapter built around it
 							// instead of updating the existing one.
 							adapter=new DepartmentListAdapter(mactivity,listmap);
 							listview.setAdapter(adapter);
+							shownSeq=msg.arg1;
 						}
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
 						refreshtoken();
